One malformed entry in the list given to the color grid takes the whole screen down. Binding that row throws from inside the list's layout pass, and the exception says neither which entry was wrong nor where it sits. A bad color should cost only its own swatch. The row should keep its place, appear as an empty outlined swatch and ignore taps, so listeners never receive a color that cannot be read. The log should carry one warning per grid naming every bad entry and its position. Grids whose colors are all valid must look and behave as they do now.

The weak spot is the full bind. It takes the string for the row, returns early only when that string is null, and hands anything else straight to `Color.parseColor`. The comment above the call admits the consequence: the method throws for a string it cannot parse, so every item must be valid. Nothing enforces that, since the constructor copies whatever list it is given.

The timing makes it worse. The exception surfaces while the RecyclerView is laying out its rows, far from the code that supplied the list. The platform's text for a string of the wrong length is just "Unknown color", with no value and no position. A bad entry low in a long grid may also go unnoticed until somebody scrolls to it.

Take the items `#FF0000`, `#12`, `#FFFFFF`. At present row 0 parses to -65536, is tinted red and has its stroke hidden. Row 1 throws `IllegalArgumentException` before the tint, the check image or the stroke is touched, so the user probably loses the screen over one typo. Row 2, a perfectly good white, never matters.

My first thought is to validate in the constructor and throw a better message there. That improves the text and moves the failure closer to its cause, but it still turns one bad swatch into a crash, and it would break a screen that today survives because the bad row is never scrolled into view. A color grid is not worth that, so I want the row to degrade and the message to go to the log.

The second option is to drop bad entries while copying the list. I don't want that either: positions would shift relative to the caller's list, and the mistake would show only as a swatch quietly missing. Keeping the row in place makes the fault visible and keeps every index meaningful.

So the core is a small helper, `parseColorOrNull`, which returns the parsed value or null. It catches `IllegalArgumentException`, and that also covers bad digits such as `#GGGGGG`, because `NumberFormatException` is a subclass. The empty string needs its own check: `Color.parseColor` reads the first character without looking at the length, so it fails with an index exception that the catch would miss. I prefer turning it away up front to catching every `RuntimeException`, which could hide unrelated faults.

In the bind, a null result selects a transparent tint. It has to be set explicitly rather than skipped, because holders are recycled: a row that used to show red would otherwise keep the red and pass for a valid swatch. The check image keeps following the selection exactly as before, with the same containment test.

The stroke is what makes an empty row visible. Today it appears only for pure white and pure black, the values -1 and -16777216, and I add the unreadable case to that condition. Since `color` becomes an `Integer`, the null test must come first, or the comparison with -1 would unbox null and throw. The `visible` flag that merely repeats `isForBorder` can go at the same time, as I am rewriting those lines and the outcome for valid colors is identical.

With the sample list the new result is this: row 0 still gets -65536 and no stroke, row 1 gets a transparent tint with the stroke shown, and row 2 gets -1 with the stroke shown. The log receives one line saying that 1 of 3 colors cannot be read, giving the accepted forms and ending in `item 1 = "#12"`. That is enough to find the entry without a debugger.

I want that warning written at construction, not in the bind. A bind runs again whenever a row is recycled or refreshed, so logging there would repeat the same complaint while the user scrolls, and it would say nothing about rows not yet reached. One pass over the private copy reports every bad entry together. It does parse each string one extra time, which is negligible for a palette. Storing the parsed values beside the strings would avoid that, but `this.items` is a mutable list and a second list could drift from it.

Once a bad row can be drawn, it can also be tapped, which is a new situation. The click handler rejects only a null string or the color already selected, so a tap on `#12` would put it in the selection and pass it to `onColorPicked`. A listener that parses what it receives would then fail in turn, and the crash would merely have moved. I return before the selection is touched, so nothing is selected, refreshed or reported. The listener's comment can then promise that a picked string is always readable as a color.

I leave programmatic selection alone. `ColorPickerDialog` passes its input to `selectColor` and seeds the grid through `addSelected`, and neither call needs a parsed color to keep working. If a caller deliberately selects an unreadable entry that is in the list, its outlined row shows the check mark, which is an honest picture of the state. Null entries also keep their present treatment in the bind, where they return early, but the warning does list them, since they are no more usable as colors than `#12` is.

Callers need no changes: both constructors keep their signatures, and the listener interface keeps its two methods. Named colors such as `red` remain valid because the platform parser still decides what is acceptable, which is why the warning mentions names beside the two hex forms. The only thing an all-valid list experiences is the extra pass over its strings, and that pass writes nothing when it finds nothing wrong.

Tests should pin the three-item list above: binding row 1 does not throw, its tint is transparent and its stroke is visible, while rows 0 and 2 match today's output. The same check belongs on an empty string and on `#GGGGGG`, since they fail in different ways inside the parser. Binding a red row and then rebinding the same holder to `#12` guards the recycling case. A tap on the bad row should leave the selection and the listener untouched, and a list with two bad entries should give exactly one warning naming both. These need a real or simulated Android runtime, because `Color` and `Log` are platform classes.

@@ -5,12 +5,15 @@
  * selection and then notify only the rows whose check mark changes, using the PAY_SELECTION
  * payload so the partial bind toggles just the image. Taps also report the new selection and the
  * picked color to the optional SelectionListener; selectColor and clearSelection do not.
+ * An entry that cannot be read as a color does not stop the grid: its row is drawn as an empty
+ * outlined swatch that ignores taps, and one warning at construction names every such entry.
  */
 package app.pages;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * Payload that marks a selection-only change for the partial bind.
      */
     private static final String payload = "PAY_SELECTION";
+    /**
+     * Log tag for the warning about unreadable colors.
+     */
+    private static final String TAG = "ColorAdapter";
 
     public ColorAdapter(List<String> items, Context context, SelectionListener listener, int layoutRes) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -67,6 +74,55 @@
 
         this.items.clear();
         this.items.addAll(items);
+        warnAboutUnreadableColors(this.items);
+    }
+
+    /**
+     * Returns the value of a color string, or null when it cannot be read. Color.parseColor throws
+     * IllegalArgumentException for most bad input (NumberFormatException, for bad digits, is a
+     * subclass), but it reads the first character without checking the length, so an empty string
+     * is turned away before the call.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a single warning that names every unreadable entry with its position, and nothing when
+     * all entries are fine. It runs once at construction, because a bind would repeat the message
+     * each time a row is recycled.
+     */
+    private static void warnAboutUnreadableColors(List<String> items) {
+        StringBuilder unreadable = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String colorHex = items.get(i);
+            if (parseColorOrNull(colorHex) != null) {
+                continue;
+            }
+            if (count > 0) {
+                unreadable.append(", ");
+            }
+            unreadable.append("item ").append(i).append(" = ");
+            if (colorHex == null) {
+                unreadable.append("null");
+            } else {
+                unreadable.append('"').append(colorHex).append('"');
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        Log.w(TAG, count + " of " + items.size() + " colors cannot be read, expected #RRGGBB, "
+                + "#AARRGGBB or a color name: " + unreadable);
     }
 
     /**
@@ -82,7 +138,8 @@
 
     /**
      * Called after a tap changes the selection: first with the whole selection set, then with the
-     * single picked hex string.
+     * single picked hex string. The picked string can always be read as a color, because taps on a
+     * row with an unreadable entry are ignored.
      */
     public interface SelectionListener {
         void onColorPicked(String color);
@@ -139,21 +196,17 @@
         if (colorHex == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // item must be a valid color string such as "#FF0000".
-        int color = Color.parseColor(colorHex);
-        holder.getVColor().setBackgroundTintList(ColorStateList.valueOf(color));
+        // Null means the string cannot be read as a color. The tint is set even then, because a
+        // recycled holder still carries the color of its previous row.
+        Integer color = parseColorOrNull(colorHex);
+        holder.getVColor().setBackgroundTintList(ColorStateList.valueOf(color != null ? color : Color.TRANSPARENT));
         // Shows the check image (VISIBLE) when this hex string is in the selection and hides it
         // (GONE) otherwise.
         holder.getImage().setVisibility(CollectionsKt.contains(this.selectedItems, CollectionsKt.getOrNull(this.items, i)) ? 0 : 8);
-        boolean visible = true;
-        // Only pure white and pure black get a stroke
-        boolean isForBorder = (color != -1 && color != -16777216) ? false : true;
-        View vStroke = holder.getVStroke();
-        if (!isForBorder) {
-            visible = false;
-        }
-        vStroke.setVisibility(visible ? 0 : 8);
+        // Only pure white, pure black and an unreadable color get a stroke; without it the
+        // unreadable row would be blank
+        boolean isForBorder = color == null || color == -1 || color == -16777216;
+        holder.getVStroke().setVisibility(isForBorder ? 0 : 8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -202,6 +255,11 @@
             int pos = this$0.getBindingAdapterPosition();
             String colorHex = CollectionsKt.getOrNull(this$1.items, pos);
             if (colorHex == null || Intrinsics.areEqual(CollectionsKt.firstOrNull(this$1.selectedItems), colorHex)) {
+                return;
+            }
+            // An unreadable entry is no color to pick, so the tap leaves the selection alone and
+            // the listener never receives a string it cannot parse.
+            if (parseColorOrNull(colorHex) == null) {
                 return;
             }
 
